Marking the pendant binding as needing a rebind is written out three times, with two different flag bits that mean the same thing. Have one place that does it, so the copies cannot drift apart and nobody reads meaning into the bits. Behaviour must stay as it is.

The `changed` observer, `invalidateAll` and `setData` each take the lock, put a bit into `mDirtyFlags`, leave the lock and call `requestRebind`. The only variation is the bit and the operator: the observer ORs in 0x1, `setData` ORs in 0x2, and `invalidateAll` assigns 0x2 outright. The comment inside `invalidateAll` has to explain that this difference carries no meaning, since any non-zero value counts as pending. A distinction that needs a comment to say it can be ignored is better gone.

`invalidateAll` already does exactly what the other two need, so I let both call it instead of adding a private helper beside it. A helper taking the bit as a parameter would remove the repeated lock but keep the pointless choice of bit. In `setData` the call stays after the `mData` assignment and `observe`, so the order of effects there is unchanged.

The stored number does change in some cases. With the flags at 0, an emission leaves 0x1 today and will leave 0x2. With 0x1 already pending, `setData` gives 0x3 today and will give 0x2. All of these are non-zero, so each still means one pending rebind, and `requestRebind` still runs once per call, outside the lock. Assigning instead of ORing loses nothing, because `invalidateAll` already overwrites an earlier 0x1 in the same way. This rests on no code testing a single bit, which the comment supports and which I should confirm where the flags are read.

The comment about separate bits becomes false, so it has to describe the single pending state instead. A test should pin down that, after pending work has been executed, an emission from either the icon address or the text makes the binding pending again, and that `setData` does the same, including with null. It should check pending state and not the flag's number, which is private to this class.

@@ -24,12 +24,7 @@
   private long mDirtyFlags = -1L;
 
   /** Rebinds when the pendant's icon or text changes, while the lifecycle owner is active. */
-  private final Observer<String> changed = value -> {
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
-    }
-    requestRebind();
-  };
+  private final Observer<String> changed = value -> invalidateAll();
 
   public PfHomeCardPendantLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View[] root) {
     // There is no id table: both views carry layout tags and land in slots 0 and 1 of the two-slot
@@ -51,8 +46,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // invalidateAll and setData use bit 0x2, while the observer sets 0x1; any non-zero value
-      // counts as pending.
+      // setData and the observer come through here too. There is only one pending state, and any
+      // non-zero value stands for it.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -78,10 +73,7 @@
   public void setData(@Nullable HomeCardPendantView data) {
     mData = data;
     observe();
-    synchronized(this) {
-      mDirtyFlags |= 0x2L;
-    }
-    requestRebind();
+    invalidateAll();
   }
 
   @Override
